Swiping down in the feedback conversation is supposed to page in older messages, but it breaks in a few ways. After the oldest message has been loaded, every further swipe repeats the same useless request, and new replies never show up. If the thread was empty, the local greeting rows get appended after the first real reply. When an older page is put in front, the list jumps to different messages instead of keeping the reader's place.

Paging should stop asking for history that does not exist and keep the visible messages steady. Once the whole history is shown, a swipe should fetch the newest messages again.

Today `loadFeedbackPage` always asks for 50 messages at `offset`. On success it appends whatever `feedbackPage` currently holds to the fetched list and stores the result. It then sets `offset` to the id of the first message. The swipe listener calls this directly, so every pull fetches the page before the first shown id and puts it in front. That part works. The trouble is in the cases around it.

The first gap is the end of history. Suppose the list shows ids [9, 10] and `offset` is 9. When the server has nothing before 9, the fetched list is empty. The merged list is again [9, 10], and `offset` is set to 9 again. Every later swipe sends the same request and gets the same nothing back. The code also never returns to offset 0, which is the only request that seems to reach the newest end. So a reply that arrives while the screen is open cannot be pulled in by swiping. The same happens when a fresh load returns a short page, say 30 messages. That page already contains the oldest message, yet the next swipe still asks for more.

The second gap is the greeting case. When the thread is empty, `showWelcomeMessages` swaps in a list of two greeting items and `offset` stays 0. On the next swipe the request goes out at 0 again. If a reply has arrived meanwhile, say id 5, the callback still calls `addAll(feedbackPage.messages)`. The list becomes [5, greeting, greeting], so the local greetings end up below a real reply, stamped with an old time.

The third gap is scrolling. ListView keeps its position by index. When 50 older rows are put in front and `notifyDataSetChanged` runs, the reader is left at the same index. That index now holds a different, older message, so their place in the text is lost.

I treat all three as one feature: proper paging of the conversation history. The central decision is what a fresh load means. The offset field already documents 0 as "a fresh load", and `sendFeedback` reaches a fresh load by clearing `feedbackPage` and setting `offset = 0`. I make that meaning explicit. A load started at offset 0 replaces the shown messages, and a load at a positive offset is put in front of them. Greetings then never get merged, because they only exist while `offset` is still 0.

The flag that says which kind of load is running is `freshLoad = offset <= 0`. I capture it in `loadFeedbackPage` when the request starts, not inside the Runnable. The load callback hides the progress indicator before it posts to the UI thread. In that short window another action could start and reset `offset`. A request for an older page must not be treated as a fresh one just because `offset` changed before its result was processed. The existing `if (offset <= 0)` jump to the last row reads the same captured flag, so the merge and the jump always agree.

For the end of history I add a `PAGE_SIZE` constant of 50, and the request passes it in place of the literal 50. I also add a `historyComplete` flag, set on every successful load to `fetchedCount < PAGE_SIZE`. A short page most likely means the server had nothing older to give, and the page size is the only hint the response offers here. The count is taken before any merge, so it measures what the server returned and not the merged list. Each successful load sets the flag anew, so a failed load leaves it as it was, just as it leaves the page and offset.

The swipe now goes through a small handler. If `historyComplete` is set, it resets `offset` to 0 before calling `loadFeedbackPage`. Otherwise it asks for the next older page as before. I considered disabling the SwipeRefreshLayout once the history is complete. That would remove the only way to check for new replies on an empty thread, which works today by accident because `offset` stays 0. Reloading from the newest end keeps that ability and makes it deliberate. The handler first returns if the progress indicator is showing, so it never changes `offset` under a running request. The spinner still stops in that case. A running load stops it in its own callback, and a running send ends by calling `loadFeedbackPage`, whose callback stops it too.

Keeping the reader's place uses the usual ListView approach. Before the list changes, I read `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. After `showWelcomeMessages` has notified the adapter, an older page with `fetchedCount > 0` calls `setSelectionFromTop(firstVisible + fetchedCount, firstTop)`. Every shown row has moved down by exactly the number of fetched rows, so this puts the same message at the same pixel offset. With no fetched rows nothing moves, so no call is needed. A fresh load still pins the last row as before.

`sendFeedback` keeps the `offset = 0` reset, but I drop its `feedbackPage = new FeedbackList()`. With replacement on fresh loads that line is no longer needed. It also swapped the list under the adapter without a notify, and a failed reload then left an empty, stale page. Now the current messages stay on screen until the reload's result replaces them. If the reload fails, `showError` runs and the old messages remain. After a successful send, the reload replaces the list just as before.

I also have to mend the comments this makes false. The header says the loader always puts the shown messages after the fetched ones and that each swipe adds the next page in front. The offset javadoc needs the replace behavior. The comments in `sendFeedback` and the swipe listener also change. `FeedbackList` is still constructed in the field initializer and in `showWelcomeMessages`, so its import stays.

Two examples with values. First: the shown list is [9, 10], `offset` is 9, and the server returns []. Today the list stays [9, 10], `offset` stays 9, and every later swipe repeats this. With the new lines the list and offset are the same after that load, but `historyComplete` becomes true. The next swipe sends offset 0 and replaces the list with, say, [9, 10, 11]. Second: the thread is empty and the greetings are shown, then a reply with id 5 arrives. Today a swipe yields [5, greeting, greeting]. With the new lines the same swipe is a fresh load, the list becomes [5], and the view jumps to that last row.

A test should pin down five things. An older page of [7, 8] in front of [9, 10] gives [7, 8, 9, 10] and offset 7, and moves the first visible position forward by 2. A fetch shorter than 50 sets `historyComplete`, and the next swipe requests offset 0. A fresh load replaces greetings and does not merge them. A failed load leaves page, offset and flag untouched. After a send, the shown messages survive a failed reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a conversation of feedback messages and replies, and lets the user send a new message.
- * loadFeedbackPage fetches up to 50 messages at the current offset and puts the messages already
- * shown after them. It stores the merged list in feedbackPage, which FeedbackAdapter reads on
- * every call. The offset then becomes the id of the first message, so each swipe-to-refresh adds
- * the next page in front. sendFeedback posts the typed text, reports the outcome in a dialog and
- * reloads from offset 0. The progress indicator acts as a shared busy flag that both paths check
- * before starting.
+ * loadFeedbackPage fetches up to PAGE_SIZE messages at the current offset. A fresh load (offset 0)
+ * replaces whatever is shown; a later page is put in front of the messages already shown, and the
+ * rows the user was looking at stay in place. It stores the list in feedbackPage, which
+ * FeedbackAdapter reads on every call. The offset then becomes the id of the first message, so
+ * each swipe-to-refresh adds the next older page in front, until a short page marks the start of
+ * the conversation; after that a swipe reloads from offset 0 to pick up new replies. sendFeedback
+ * posts the typed text, reports the outcome in a dialog and reloads from offset 0. The progress
+ * indicator acts as a shared busy flag that both paths check before starting.
  */
 package com.jalralio.accountbook;
 
@@ -48,10 +50,20 @@
     private ArrayAdapter adapter = null;
     /**
      * Holds the id of the first message in the merged list after the last successful load, and is
-     * sent as the paging position of the next request; 0 marks a fresh load, which also makes the
-     * load jump to the last row.
+     * sent as the paging position of the next request; 0 marks a fresh load, which replaces the
+     * shown messages and also makes the load jump to the last row.
      */
     private int offset = 0;
+
+    /** Largest number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set when the last successful load returned fewer than PAGE_SIZE messages, which means the
+     * oldest message of the conversation is shown; the next swipe then reloads from offset 0
+     * instead of asking for an older page that does not exist.
+     */
+    private boolean historyComplete = false;
 
     /**
      * Replaced rather than edited on each load; the adapter reads this field on every call, so a
@@ -66,8 +78,11 @@
         // another request is running.
         if (isProgressShowing()) return;
         setProgressVisible(true);
+        // Captured when the request starts, so the callback merges or replaces according to the
+        // request it answers, even if offset is reset before the callback runs.
+        final boolean freshLoad = offset <= 0;
         getStorage().getFeedbackList(
-                offset, 50,
+                offset, PAGE_SIZE,
                 new DefterApi.Callback() {
                     @Override public void onResult(Object r) { handleFeedbackList((FeedbackList)r); }
                     public void handleFeedbackList(final FeedbackList result) {
@@ -83,22 +98,37 @@
                                         // unchanged.
                                         if (result != null && result.isSuccess()) {
                                             //-------------------------------------
-                                            result.messages.addAll(feedbackPage.messages);
-                                            // After the addAll above, the result holds the fetched
-                                            // messages followed by those already shown, e.g.
-                                            // fetched ids [7, 8] plus shown [9, 10] gives [7, 8,
-                                            // 9, 10].
+                                            // A fresh load replaces the shown messages, greetings
+                                            // included; an older page is put in front of them,
+                                            // e.g. fetched ids [7, 8] plus shown [9, 10] gives
+                                            // [7, 8, 9, 10].
+                                            final int fetchedCount = result.messages.size();
+                                            // The first visible row and its distance from the top
+                                            // are read before the list changes, so that prepending
+                                            // a page leaves the user looking at the same messages.
+                                            final int firstVisible = feedbackList.getFirstVisiblePosition();
+                                            final View firstRow = feedbackList.getChildAt(0);
+                                            final int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+                                            if (!freshLoad) result.messages.addAll(feedbackPage.messages);
+                                            // A page shorter than PAGE_SIZE means the oldest
+                                            // message is now shown.
+                                            historyComplete = fetchedCount < PAGE_SIZE;
                                             feedbackPage = result;
                                             showWelcomeMessages();
-                                            // This tests the merged list. When the thread is
-                                            // empty, showWelcomeMessages has swapped in a separate
+                                            // This tests the new list. When the thread is empty,
+                                            // showWelcomeMessages has swapped in a separate
                                             // greeting list, result.messages stays empty and this
                                             // block is skipped, so the greetings never set the
                                             // offset.
                                             if (result.messages.size() > 0) {
                                                 // Only a fresh load pins the view to the last row;
-                                                // no jump is made when older messages are paged in.
-                                                if (offset <= 0) feedbackList.setSelection(feedbackPage.messages.size() - 1);
+                                                // when older messages are paged in, every shown row
+                                                // moves down by fetchedCount, and the view follows.
+                                                if (freshLoad) {
+                                                    feedbackList.setSelection(feedbackPage.messages.size() - 1);
+                                                } else if (fetchedCount > 0) {
+                                                    feedbackList.setSelectionFromTop(firstVisible + fetchedCount, firstTop);
+                                                }
                                                 // The next swipe sends this id, e.g. a merged list
                                                 // starting at id 7 makes the next request use offset
                                                 // 7.
@@ -151,18 +181,32 @@
                                         }
                                         DialogBuilder.showDialog(ACFeedback.this, "", message, null);
 
-                                        // Throw away current page
-                                        // Load from scratch
-                                        feedbackPage = new FeedbackList();
-                                        // Resetting the offset to 0 makes the reload act like the
-                                        // first one, including the jump to the last row, whether
-                                        // or not sending succeeded.
+                                        // Load from scratch. Resetting the offset to 0 makes the
+                                        // reload act like the first one: its result replaces the
+                                        // shown messages and the view jumps to the last row,
+                                        // whether or not sending succeeded. Until it arrives, and
+                                        // if it fails, the current messages stay on screen.
                                         offset = 0;
                                         loadFeedbackPage();
                                     }
                                 });
                     }
                 });
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * While older messages remain, a swipe asks for the page before the first shown message. Once
+     * the oldest message is shown there is nothing older to fetch, so the conversation is reloaded
+     * from offset 0 instead, which brings in replies that arrived since the last fresh load.
+     */
+    private void onPullToRefresh() {
+        // The offset must not change while a request is running; that request ends in a load
+        // whose callback stops the spinner.
+        if (isProgressShowing()) return;
+        if (historyComplete) offset = 0;
+        loadFeedbackPage();
     }
 
     //--------------------------------------------------------------------------
@@ -237,10 +281,10 @@
                 });
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
-                    // A swipe requests the page at the current offset, and the result is placed in
-                    // front of the shown messages; the spinner is stopped in the load callback.
+                    // A swipe asks for the next older page, or reloads from the newest end once
+                    // the whole history is shown; the spinner is stopped in the load callback.
                     @Override public void onRefresh() {
-                        loadFeedbackPage();
+                        onPullToRefresh();
                         logEvent("Feedback", "action:load-more");
                     }
                 });
